The favourites tab tests only cover manage mode in one straight line: enter it, select all, switch to invalid, delete. Several behaviours a user depends on are not pinned. Leaving manage mode should restore the label and drop the selection. Deleting with nothing selected should remove nothing. After a delete, the totals and select-all should follow the shorter list, and the list should be able to empty fully. Nothing checks that the error panel goes away after a successful reload. These cases should be covered so regressions in manage mode show up.

The test class hosts the favourites fragment in a bare FragmentActivity and drives it through the getters the fragment exposes. The manage-mode coverage sits inside one long test, loginListsFavouritesAndManageDeletesForGood. It enters manage mode, checks the label "完成" and the totals "5" and "2", toggles select-all, switches to invalid-select, deletes, and confirms that a new instance also sees three items. Every assertion there lies on a single path, so any state that path never visits is unchecked.

The first gap is leaving manage mode. The test enters it and never presses the manage layout a second time. Nothing says the label returns to what it was before, or that a selection made in manage mode is dropped on exit. A stale selection is a real hazard in this kind of screen. If the ids survive, a later delete could remove items the user no longer sees as ticked. I don't know the label's resting text, and I don't want to hard-code a guess. So the new test reads the label before the first click and compares against that captured value after leaving. It then re-enters manage mode and requires an empty selected set and both checkboxes unticked. It still expects five items, since toggling must not touch the list. I fetch the adapter again after the toggles, in case the fragment swaps it, and only compare through getSelectedIds, which the file already uses.

The second gap is a delete with nothing selected. Today the delete button is only pressed with two ids chosen. With an empty selection it should be a no-op. Five items should stay, the totals should stay "5" and "2", and a fresh instance should still list five. The immediate local check is weak on its own if the delete runs asynchronously, because it may look before anything happens. The fresh instance from show() closes most of that gap. Its waitUntil on five only passes once it has loaded from the backend, and that load is issued after the click.

The third gap is what happens after a delete. The existing test checks that three items remain and that the invalid count reads "0". It never looks at the total, and never uses select-all on the reduced list. If the fragment kept a cached id list or total from the first load, select-all would still pick five ids, including "6" and "24", which no longer exist. The new test deletes the invalid pair and expects the total to read "3". Select-all must then yield exactly three ids, neither of them "6" or "24". A second delete must empty the list, leaving the total at "0". That second step also covers the boundary where the adapter drops to zero rows.

I considered a fresh-instance check after emptying the list, as the existing test does after its delete. I am leaving it out on purpose. A new fragment's adapter presumably reports zero items before its first load finishes, so waitUntil(count == 0) would pass at once and prove nothing. I prefer no assertion to one that cannot fail. The persistence of a delete is already covered by the existing three-item check.

The failure test ends as soon as the reload yields five items. It never checks that the error panel went away. A fragment that fills the list under a still-visible error overlay would pass today. I am adding one assertion that the error reload layout is no longer VISIBLE. I write it as "not VISIBLE" rather than equal to GONE, because hiding through INVISIBLE would serve the user just as well and the test shouldn't care which. That only sharpens the test; nothing is loosened.

All three new tests begin from a logged-in fragment with five favourites loaded. Repeating the login, show and wait lines three times is the kind of noise that hides what each test is about. So I am adding a private helper next to show() and count() that logs in first and then shows a new instance, waiting until five items are listed.

I am deliberately not folding the existing login test into this helper. That test logs in after the fragment is shown, and its comment says that ordering is the point: the fragment must react to a login that happens while it is visible. The helper follows the ordering of the failure test, which already logs in before show(), so both orders stay exercised.

As a worked example, take the stub's five favourites with invalid ids "6" and "24". Under the present tests, a fragment that updated only the invalid count after a delete would pass. The total would still read "5" and select-all would still return a set of five, but nothing would catch it. Under the new test the same fragment fails at assertEquals("3", ...) on the total text. A fragment that kept the selected ids on exit, leaving a set of size 5 when manage mode is re-entered, passes today. The new toggle test fails it at the isEmpty check.

A second example is the no-op delete. A fragment that treats an empty selection as "delete everything" would currently go unnoticed. The new test fails it at the local count if the delete is synchronous. Otherwise the fresh instance's wait for five never comes true, and the test fails there.

Everything the new code calls is already used in the file in the same way. That means the fragment getters, CollectGoodsAdapter.getSelectedIds, UserLoginActivityTest.login, TestSupport.waitUntil and the static asserts already imported. No import is needed. I use isEmpty and contains on the returned set rather than building a new empty set to compare against. The class header comment lists what the tests cover, so I am extending it to mention the exit from manage mode, the empty delete, the select-all after a delete, and the error panel clearing. That keeps it true.

Backend state is presumably reset per test by the backend rule, since the existing delete test already counts on starting from five. Each new test therefore starts from the same five items regardless of order. The deletes in the third test cannot leak into the others.

@@ -3,7 +3,9 @@
  * panel and opens the login page once on its own, and again only through the button. Logged in
  * through the login test's helper, it lists five favourites. Manage mode can select all or only
  * invalid items and delete them, and the delete must persist for a new instance. A failing load
- * shows an error panel whose reload recovers.
+ * shows an error panel whose reload recovers and hides. Leaving manage mode restores the label and
+ * drops the selection, a delete with nothing selected keeps everything, and after a delete the
+ * totals and select-all follow the shorter list down to an empty one.
  */
 package com.melvedor.shoppingguide.page.index.favorite;
 
@@ -56,6 +58,17 @@
      */
     private static int count(IndexCollectFragment fragment) {
         return fragment.getGoodsListView().getAdapter().getItemCount();
+    }
+
+    /**
+     * Logs in first and then shows a new instance, waiting until the stub's five favourites are
+     * listed. Tests that start from a filled list use this instead of repeating the setup.
+     */
+    private static IndexCollectFragment showLoggedIn() {
+        UserLoginActivityTest.login("13800000001", "123456");
+        IndexCollectFragment fragment = show();
+        TestSupport.waitUntil(() -> count(fragment) == 5);
+        return fragment;
     }
 
     @Test
@@ -77,6 +90,28 @@
     }
 
     @Test
+    public void leavingManageRestoresLabelAndDropsSelection() {
+        IndexCollectFragment fragment = showLoggedIn();
+        String label = fragment.getCollectManageText().getText().toString();
+        fragment.getCollectManageLayout().performClick();
+        assertEquals("完成", fragment.getCollectManageText().getText().toString());
+        fragment.getAllCheckBoxLayout().performClick();
+        CollectGoodsAdapter adapter = (CollectGoodsAdapter) fragment.getGoodsListView().getAdapter();
+        assertEquals(5, adapter.getSelectedIds().size());
+
+        // Leaving manage mode puts the label back, and entering again must start with nothing
+        // selected and both checkboxes unticked, while the list itself stays untouched.
+        fragment.getCollectManageLayout().performClick();
+        assertEquals(label, fragment.getCollectManageText().getText().toString());
+        fragment.getCollectManageLayout().performClick();
+        adapter = (CollectGoodsAdapter) fragment.getGoodsListView().getAdapter();
+        assertTrue(adapter.getSelectedIds().isEmpty());
+        assertFalse(fragment.getCollectAllCheckBox().isChecked());
+        assertFalse(fragment.getInvalidCheckBox().isChecked());
+        assertEquals(5, count(fragment));
+    }
+
+    @Test
     public void loginListsFavouritesAndManageDeletesForGood() {
         IndexCollectFragment fragment = show();
         // Logging in after the fragment is shown must make it load five favourites from the stub.
@@ -108,6 +143,23 @@
         assertEquals("0", fragment.getInvalidNumText().getText().toString());
         IndexCollectFragment again = show();
         TestSupport.waitUntil(() -> count(again) == 3);
+    }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsEverything() {
+        IndexCollectFragment fragment = showLoggedIn();
+        fragment.getCollectManageLayout().performClick();
+        CollectGoodsAdapter adapter = (CollectGoodsAdapter) fragment.getGoodsListView().getAdapter();
+        assertTrue(adapter.getSelectedIds().isEmpty());
+
+        // Deleting with an empty selection is a no-op: the totals stay, and a fresh instance still
+        // loads all five from the backend.
+        fragment.getCollectDeleteLayout().performClick();
+        assertEquals(5, count(fragment));
+        assertEquals("5", fragment.getCollectAllNumText().getText().toString());
+        assertEquals("2", fragment.getInvalidNumText().getText().toString());
+        IndexCollectFragment again = show();
+        TestSupport.waitUntil(() -> count(again) == 5);
     }
 
     @Test
@@ -121,5 +173,30 @@
         BackendServer.setFailing(false);
         fragment.getErrorReloadButton().performClick();
         TestSupport.waitUntil(() -> count(fragment) == 5);
+        // The recovered list must not sit under a still visible error panel.
+        assertTrue(fragment.getErrorReloadLayout().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void afterDeleteTotalsAndSelectAllFollowShorterList() {
+        IndexCollectFragment fragment = showLoggedIn();
+        fragment.getCollectManageLayout().performClick();
+        fragment.getInvalidCheckBoxLayout().performClick();
+        fragment.getCollectDeleteLayout().performClick();
+        TestSupport.waitUntil(() -> count(fragment) == 3);
+        assertEquals("3", fragment.getCollectAllNumText().getText().toString());
+        assertEquals("0", fragment.getInvalidNumText().getText().toString());
+
+        // Select-all now picks only the three remaining ids, never the deleted invalid ones.
+        fragment.getAllCheckBoxLayout().performClick();
+        CollectGoodsAdapter adapter = (CollectGoodsAdapter) fragment.getGoodsListView().getAdapter();
+        assertEquals(3, adapter.getSelectedIds().size());
+        assertFalse(adapter.getSelectedIds().contains("6"));
+        assertFalse(adapter.getSelectedIds().contains("24"));
+
+        // Deleting the rest empties the list and the totals.
+        fragment.getCollectDeleteLayout().performClick();
+        TestSupport.waitUntil(() -> count(fragment) == 0);
+        assertEquals("0", fragment.getCollectAllNumText().getText().toString());
     }
 }
